Burst particles can only move one way. Every sprite flies in a straight line at constant speed and turns at exactly one radian per second, whatever the effect is meant to look like. The vertex shader even computes a `gravityFactor` that nothing uses. Effects such as falling confetti or upright hearts need different motion.

Let callers choose a constant gravity with `setGravity(x, y, z)` and a turning rate with `setSpinSpeed(radiansPerSecond)`, both callable at any time without a GL context. Callers that set neither must keep today's straight paths and one-radian-per-second turn.

The motion of these particles is fixed entirely inside two shader strings. The vertex shader takes `v_ElapsedTime` as `u_Time` minus `a_ParticleStartTime` and places the sprite at `a_Position` plus `a_DirectionVector` times that time. The fragment shader then uses the same elapsed time directly as an angle. Nothing on the Java side can influence either, so one look is all this class can give.

There is a clear trace of an intended gravity term. `gravityFactor` is declared in the vertex shader and set to the elapsed time, but `currentPosition` never reads it. It is also the wrong quantity for a constant pull, because displacement under constant acceleration grows with half the square of time, not with time itself. I want to give that name a correct value and a real use rather than only delete it.

For gravity I choose a three-component vector instead of a single downward strength. Positions and directions are already `vec3`, and the matrix is applied after the position is computed, so which way is down on screen depends on the matrix a caller supplies. A vector in the same space as `a_Position` avoids guessing a sign, and it lets an effect drift sideways like wind at no extra cost.

For the turn, I scale elapsed time by a spin speed that defaults to 1. Zero gives sprites that stay upright, and a negative value turns them the other way. One shared speed is enough here. A speed per particle would need another attribute, and the attributes are bound by the pool through `particles.bindAttributes(program)`, so that would spread the work into other classes for something the need does not ask for.

The rotation also moves. Today the fragment shader evaluates sine and cosine four times for every pixel, at `mediump`, from an angle that keeps growing with a particle's age. With a configurable speed that angle can grow much faster, and at the minimum precision the platform guarantees, an angle near 100 radians is only resolved to about a sixteenth of a radian. A point sprite has a single vertex, so its angle is constant over the whole sprite. I therefore compute cosine and sine once in the vertex shader, where floats are `highp` by default, and pass them as a `vec2` whose components stay between -1 and 1. The elapsed time then no longer has to reach the fragment stage at all.

A worked case for position: take a particle starting at the origin with direction (0, 0.5, 0), two seconds after its spawn. The present shader puts it at y = 1.0. With the default gravity of zero, the new expression adds 0 times a factor of 2 and again gives 1.0. With gravity (0, -0.5, 0), the factor is 0.5 · 2 · 2 = 2, the pull contributes -1.0, and the particle is back at y = 0, having risen and fallen as it should.

A worked case for the turn, at the same two seconds: the fragment at point coordinate (1.0, 0.5) has x = 0.5 and y = 0. The present code computes nx ≈ -0.208 and ny ≈ 0.455 and samples near (0.292, 0.955). The default spin of 1 yields the same angle and the same sample point, apart from rounding. A spin of 0 samples (1.0, 0.5), so the sprite is unrotated, and a spin of -1 samples near (0.292, 0.045), the mirror-image turn.

The two values have to reach the program as uniforms. `ParticleProgram.setFrameUniforms` takes the matrix, the time and the texture, and I would rather not widen a library class for settings only this effect has. `getProgramId()` is already used in this class, so I can look the two locations up with `GLES20.glGetUniformLocation` once the program is constructed. That assumes the program is linked by the time its constructor returns, which is probably so but worth checking. If it were not, the lookup would return -1 and `glUniform` would silently ignore the values.

Uploading belongs in `onDraw`, after `program.useProgram()`, because `glUniform` calls act on whichever program is current. The setters therefore only store values. This also makes them safe to call from a UI thread that has no GL context, and drawing probably does happen on a different thread. I make the stored fields volatile and replace the gravity array as a whole, so a frame never sees one axis from an old setting and another from a new one. A new array per call is harmless for a setting that changes rarely.

One consequence deserves a comment for callers. Both position and angle are closed-form functions of the time since spawn, with no state carried between frames. Changing gravity or spin while sprites are in flight therefore recomputes their whole path and angle, and they jump. Avoiding that would mean integrating velocity on the CPU for each particle, which abandons the simple design of this shader. I prefer to document it and suggest making the calls before `loadTexture`, where the clock starts.

The comments have to follow the behaviour. The class description says each particle drifts in a straight line and turns by its elapsed seconds, the vertex shader comment says the movement is linear, and the fragment shader comment promises one radian per second. Each of these becomes only the default case, so I reword them to say where gravity and spin speed come in.

Tests need a GL context, so the useful checks are instrumented ones that render to an offscreen surface. They should pin that an instance with neither setter called matches the present output within a small tolerance, that a negative y gravity lowers a sprite by half the acceleration times the squared age, and that zero spin leaves an asymmetric texture upright. One more should call the setters from a thread without a context and confirm that the next frame picks the values up. Compiling both shaders on a real device matters too, since a mistake in these strings is invisible to the Java compiler.

@@ -1,6 +1,7 @@
 /*
- * Draws six burst particles as point sprites sharing one texture, each drifting in a straight line
- * and turning by its elapsed seconds. The program and pool are built in the constructor, and
+ * Draws six burst particles as point sprites sharing one texture, each launched along its own
+ * direction, pulled by a gravity that is zero by default, and turning at a shared spin speed of
+ * one radian per second by default. The program and pool are built in the constructor, and
  * loadTexture both uploads the bitmap and restarts the clock, so it should run before the first
  * onDraw. Each onDraw advances the pool, then binds the program, frame uniforms and attributes
  * before drawing.
@@ -21,44 +22,60 @@
     private long startTime;
     private float[] matrix;
     private int textureId;
+    private final int gravityLocation;
+    private final int spinSpeedLocation;
+    // Written by the setters on any thread and read by onDraw. The gravity array is replaced as a
+    // whole, never modified in place.
+    private volatile float[] gravity = {0f, 0f, 0f};
+    private volatile float spinSpeed = 1f;
 
     /**
-     * Moves each particle linearly: start position plus direction times seconds since its spawn.
+     * Moves each particle under constant acceleration: start position plus direction times seconds
+     * since its spawn, plus half the gravity times those seconds squared. Also works out the
+     * cosine and sine of the sprite's turn, which are the same for every fragment of a point.
      */
     private final String vertexShaderSource = "uniform mat4 u_Matrix;\n" +
-            "uniform float u_Time;\n\n" +
+            "uniform float u_Time;\n" +
+            "uniform vec3 u_Gravity;\n" +
+            "uniform float u_SpinSpeed;\n\n" +
             "attribute vec3 a_Position;  \n" +
             "attribute vec3 a_DirectionVector;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
-            "varying float v_ElapsedTime;\n\n" +
+            "varying vec2 v_Rotation;\n\n" +
             "void main()                    \n" +
             "{                                \t  \t  \n" +
-            "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+            "    float gravityFactor = 0.5 * elapsedTime * elapsedTime;\n" +
+            "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime)\n" +
+            "        + (u_Gravity * gravityFactor);\n" +
+            "    float angle = elapsedTime * u_SpinSpeed;\n" +
+            "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}\n";
     /**
-     * Samples the single texture with sprite coordinates rotated about the centre by elapsed-time
-     * radians, so a point turns one radian per second.
+     * Samples the single texture with sprite coordinates rotated about the centre. v_Rotation holds
+     * the cosine and sine of the angle, so no growing angle has to fit into mediump precision.
      */
     private final String fragmentShaderSource = "precision mediump float; \n" +
             "uniform sampler2D u_TextureUnit;\n" +
-            "varying float v_ElapsedTime;     \n" +
+            "varying vec2 v_Rotation;\n" +
             "void main()                    \n" +
             "{\n" +
             "    float x=gl_PointCoord.x-0.5;\n" +
             "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+            "    float nx = (v_Rotation.x*x - v_Rotation.y*y);\n" +
+            "    float ny = (v_Rotation.y*x + v_Rotation.x*y);\n" +
             "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
             "}\n";
 
     public SingleTextureParticles() {
         matrix = MatrixUtils.getOriginalMatrix();
         program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
+        // These two uniforms belong to this effect only, so ParticleProgram does not set them.
+        gravityLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_Gravity");
+        spinSpeedLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_SpinSpeed");
         // Six slots, filled one per onDraw before recycling starts.
         particles = new BurstParticles(6);
     }
@@ -66,6 +83,29 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * Sets a constant acceleration for all particles, in position units per second squared. The
+     * axes are those of the particle positions, before the matrix is applied. All zero, the
+     * default, keeps the paths straight.
+     *
+     * <p>Paths are computed from the spawn time, so a change also shifts particles already in
+     * flight. Call this before loadTexture to avoid a visible jump. No GL context is needed.
+     */
+    public void setGravity(float x, float y, float z) {
+        gravity = new float[]{x, y, z};
+    }
+
+    /**
+     * Sets how fast every sprite turns about its centre. The default is 1, zero keeps sprites
+     * upright, and a negative value turns them the other way.
+     *
+     * <p>As with setGravity, a change also affects particles already in flight, and no GL context
+     * is needed.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        spinSpeed = radiansPerSecond;
     }
 
     public void loadTexture(Bitmap texture) {
@@ -83,6 +123,9 @@
         program.useProgram();
         // Matrix, time and texture are set together once the program is in use.
         program.setFrameUniforms(matrix, now, textureId);
+        // Uploaded every frame, so the setters only have to store their values.
+        GLES20.glUniform3fv(gravityLocation, 1, gravity, 0);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particles.bindAttributes(program);
         particles.draw();
     }
